A day's entry in the weekly report cannot say whether its hourly earnings or meal data were ever supplied. When either is absent the getter hands back a blank default, so a day with no meal data reads exactly like a day with zero meals. Screens and averages can then present missing data as real zeros. Callers should be able to ask an entry whether it really holds its hourly earnings, meals, collection or earning part, get all the parts it holds, and pick from a week the days that hold a given part. Existing getters must keep returning what they return today.

The trouble sits in the two getters with a fallback. getHourly_earnings_data and getAgent_meals_data both test their field for null and, when it is null, return a freshly built default. That is convenient for a caller that only wants to bind a number to a view, but it erases a fact the entry knows: whether the data was there at all. Both fields are private, so once the getter has answered, nothing outside the class can recover the difference.

The other two nested parts behave differently. collection and earning are public fields with no fallback, so a caller can compare them with null directly. An entry therefore has four optional parts and two unrelated ways of finding out about them, one of which does not work for hourly earnings and meals. I want one question that covers all four in the same way, which is also easier to explain than a special check for the two private fields only.

The obvious shortcut is to let the getters return null when nothing is stored. I reject that, because the comment on getHourly_earnings_data promises that callers never get null, and the Kotlin activities probably rely on that without a check. Storing the default in the field on first access is no better: the mere act of reading would turn a missing part into a present one, and the answer would depend on who had called what before. So the getters keep their expressions exactly as they are, and presence is read straight from the fields.

I also consider four separate boolean methods, one per part. They would do for a single entry, but the question also arises for a whole week: both CollectionActivity and EarningsActivity keep a List of WeekReport, and an average of meals per day, for instance, should count only the days that have meal data. With separate methods each such selection needs its own copy for each part. A small nested enum, Section, names the four parts, so hasSection can take the part as an argument, and getSections and withSection can both be built on that one check.

Take a day whose agent_meals_data is null. Today getAgent_meals_data returns a new AgentMealData with 0 meals and a 0.0 amount. A second day whose stored object really says 0 meals and 0.0 gives the same figures, so the two cannot be told apart. With the new lines the getter still gives those same results for both, but hasSection(Section.AGENT_MEALS) is false for the first day and true for the second. If a week consists of just these two, withSection for AGENT_MEALS returns a list holding only the second.

A few edges need settling. Because the defaults are never written to a field, calling a getter first does not change what hasSection says afterwards. collection and earning are public and can be reassigned, so the answer is computed at each call rather than remembered; setting collection to null makes its section disappear at once. getSections builds a new EnumSet every time, so a caller may alter the result without touching the entry, and it iterates in the order the constants are declared. An entry with no nested parts gives an empty set, not null.

withSection is static because it is a question about a list and not about one day. It returns a new list, keeps the order of the days and leaves the list it is given alone; the entries inside are the same objects. If no day holds the part, the result is empty, which a caller computing an average has to handle before dividing. Passing a null section fails in the switch, and I leave it so, since there is no sensible answer to give. The default branch returns false, which the compiler needs and which only matters if a constant is added later without its own case.

No instance field is added, so what an entry carries between components has no reason to change. Presence should survive that trip as long as a null part is read back as null, which is worth confirming in a test rather than assuming. The comments on both getters should point to the new check, because that is where a reader first meets the default and wonders whether it is real. The description at the top of the class also deserves a line saying that the nested parts are optional.

A test should pin the pair of days above: equal meal figures, different answers from hasSection. It should call the getter before asking, to fix the rule that reading does not create a part. Beyond that I want one entry with everything and one with nothing run through getSections, a mixed week through withSection with its order checked, and a round trip through a Parcel that gives the same set of sections on both sides.

@@ -2,11 +2,17 @@
  * Holds one day's entry in a weekly earnings report: the day label, date and total, plus hourly
  * earnings, meal data, and Collection and Earning objects. The object is passed between components
  * as a Parcelable, and Earnings rebuilds its report list from these entries through CREATOR.
+ * The nested parts are optional; hasSection tells whether an entry really holds one of them.
  */
 package com.obvalin.model.earningWallet;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 public class WeekReport implements Parcelable {
 	private String day;
@@ -16,6 +22,16 @@
 	private com.obvalin.model.earningWallet.AgentMealData agent_meals_data;
 	public Collection collection;
 	public Earning earning;
+
+	/**
+	 * Names the optional nested parts of a day's entry, for use with hasSection and withSection.
+	 */
+	public enum Section {
+		HOURLY_EARNINGS,
+		AGENT_MEALS,
+		COLLECTION,
+		EARNING
+	}
 
 	/**
 	 * The constructor is private, so other classes build instances through CREATOR. Reads follow
@@ -58,13 +74,59 @@
 	public com.obvalin.model.earningWallet.WeekHourlyEarnings getHourly_earnings_data() {
 		// Returns a new default WeekHourlyEarnings when none is stored, so callers never get null;
 		// the new object is not saved to the field, so changes made to it are lost.
+		// hasSection(Section.HOURLY_EARNINGS) tells stored data from this default.
 		return hourly_earnings_data == null ? new com.obvalin.model.earningWallet.WeekHourlyEarnings() : hourly_earnings_data;
 	}
 
 	public com.obvalin.model.earningWallet.AgentMealData getAgent_meals_data() {
 		// Uses the same fallback for meals: a new AgentMealData with 0 meals and a 0.0 amount,
-		// which is not saved back to the field.
+		// which is not saved back to the field. hasSection(Section.AGENT_MEALS) tells a day
+		// without meal data from a day with zero meals.
 		return agent_meals_data == null ? new com.obvalin.model.earningWallet.AgentMealData() : agent_meals_data;
+	}
+
+	/**
+	 * Tells whether this entry really holds the given part, regardless of the getters' defaults.
+	 */
+	public boolean hasSection(Section section) {
+		switch (section) {
+			case HOURLY_EARNINGS:
+				return hourly_earnings_data != null;
+			case AGENT_MEALS:
+				return agent_meals_data != null;
+			case COLLECTION:
+				return collection != null;
+			case EARNING:
+				return earning != null;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Returns a new set of all the parts this entry holds; it is empty when there are none.
+	 */
+	public Set<Section> getSections() {
+		Set<Section> sections = EnumSet.noneOf(Section.class);
+		for (Section section : Section.values()) {
+			if (hasSection(section)) {
+				sections.add(section);
+			}
+		}
+		return sections;
+	}
+
+	/**
+	 * Returns a new list of the days in week that hold the given part, in their original order.
+	 */
+	public static List<WeekReport> withSection(List<WeekReport> week, Section section) {
+		List<WeekReport> days = new ArrayList<>();
+		for (WeekReport report : week) {
+			if (report.hasSection(section)) {
+				days.add(report);
+			}
+		}
+		return days;
 	}
 
 	@Override
